When an admin turns bStats off and later on again, activity counted while it was off still ends up in the next report. Time spent opted out should stay out of the statistics, so switching back on should start counting from zero.

Today `apply(false)` only calls `stop()`, which shuts bStats down and sets `metrics` to null. A later `apply(true)` sees the null and goes straight to `guard("start")`. Nothing on that path touches the tallies in `plugin.usage`. The plugin probably keeps counting there whatever the bStats setting says, so everything counted during the pause is waiting when the new `Metrics` first collects.

I want to discard the tallies at the moment bStats comes back. Doing it only in `apply(false)` would be too early, because counting probably goes on afterwards. Doing it on every start is too broad: a first start with bStats enabled has no pause to hide, and `plugin.afk` may not be ready that early, which still has to be checked. So `apply(false)` sets a flag, and the next start that finds it set empties the tallies and clears it. `stop()` itself leaves the flag alone, because the plugin also calls it directly, and that is not an admin opting out.

Take `apply(false)`, then 40 AFK entries, then `apply(true)`. Under the present lines the 40 entries are still in the tally when `Metrics` starts. With the change they are drained first, and the count begins at 0. A repeated `apply(true)` while bStats is running still returns early and discards nothing. One consequence is deliberate: counts from before the switch-off that were not yet sent are dropped too, since the tallies do not separate them from later ones.

AFK time still running needs care, so `settle()` runs before the drains; otherwise minutes from the pause could probably be added afterwards. Each call gets its own `guard`, so one failing drain does not keep the others from being emptied. A test should pin down that off, count, on leaves every tally empty, that a plain first `apply(true)` drains nothing, and that `stop()` followed by `apply(true)` keeps the counts.

@@ -19,14 +19,26 @@
     private var metrics: Metrics? = null
     private val warned = AtomicBoolean()
 
-    /** Starts or stops bStats to match [enabled]. Every failure is contained to bStats itself. */
+    /** True from apply(false) until the next start, which then drops the tallies. */
+    private var switchedOff = false
+
+    /**
+     * Starts or stops bStats to match [enabled]. Every failure is contained to bStats itself.
+     * Whatever was counted while it was switched off is never reported.
+     */
     fun apply(enabled: Boolean) {
         if (!enabled) {
             stop()
+            switchedOff = true
             return
         }
         // A repeated apply(true) keeps the running instance instead of building a second Metrics.
         if (metrics != null) return
+
+        if (switchedOff) {
+            discardTallies()
+            switchedOff = false
+        }
 
         metrics = guard("start") {
             val bstatsMetrics = Metrics(plugin, BSTATS_ID)
@@ -55,6 +67,17 @@
         metrics = null
     }
 
+    /** Empties every tally without reporting it. */
+    private fun discardTallies() {
+        // settle runs first, so whatever it adds is discarded as well.
+        guard("discard") { plugin.afk.settle() }
+        guard("discard") { plugin.usage.drainLanguages() }
+        guard("discard") { plugin.usage.drainSources() }
+        guard("discard") { plugin.usage.drainEntries() }
+        guard("discard") { plugin.usage.drainKinds() }
+        guard("discard") { plugin.usage.drainMinutes() }
+    }
+
     /**
      * Runs [block] and keeps bStats from taking the plugin down with it: a broken chart or a failed
      * send must lose nothing but our own stats. Only the first failure is logged.
